When a bought server fails while still under warranty, the RMA hands back a brand-new chassis, but it comes back empty. Every CPU, memory stick or drive that was installed in the failed server is lost, even though those parts did not fail and may carry warranties of their own. The warranty swap should replace only what failed. A server that comes back from RMA should still hold the same parts in the same slots, each keeping its own warranty date. Single parts without contents should be replaced exactly as today.

Today `replacement` builds the new stack from nothing more than the failed item and its count. It then copies `WARRANTY_UNTIL` across if the failed stack had one. Any other component on the failed stack is dropped. For a plain part that is what we want. For a server, the installed parts sit in the `DataComponents.CONTAINER` component. `stamp` already knows this, because it walks that container to stamp every part of a bought server. So when a covered server fails and one of the racks swaps it via `Warranty.replacement(target, ...)`, the player gets a bare chassis and loses every part that was inside it. The warranty ends up costing the customer hardware, which is the opposite of its purpose.

The fix is for `replacement` to carry the container over. If the failed stack holds a container, the fresh stack gets the same slots with copies of the same parts. Each carried part keeps whatever `WARRANTY_UNTIL` it already had. I do not re-stamp the parts. A part that was swapped earlier or bought separately has its own date, and the chassis failing should neither extend nor shorten it. `stamp` sets the server's parts to the server's date only at purchase, and that stays as it is.

Both methods now need the same step: read `DataComponents.CONTAINER`, size a `NonNullList` to `getSlots()` filled with `ItemStack.EMPTY`, and `copyInto` it. Rather than write that twice, I pull it into a small private helper. It returns the slot list, or null when the stack has no container. `stamp` keeps its early return on null and its loop and write-back are unchanged, so its behaviour does not move. `replacement` sets the container on the fresh stack only when the helper returns a list. A failed GPU or drive with no container therefore comes back exactly as today: same item, same count, same warranty day. The javadoc on `replacement` currently says only "a new part with the rest of its warranty", so it needs to describe the carried-over parts too.

I considered copying the whole failed stack and then stripping it back down. But that would keep anything else a failed part has picked up, which a genuinely new part should not have. Building fresh and adding back only the warranty and the installed parts stays closest to what the method does now. The unused `level` and `pos` parameters stay in the signature, because three block entities call it with those arguments.

Edge cases. An empty slot in the server stays empty at the same index, because the list is sized to `getSlots()` and `fromItems` writes it back in slot order. A server whose container exists but is empty comes back with an empty container, as before it failed. If an item's default components already include a container, the fresh stack has that default and we overwrite it with the failed stack's contents, which is the point. The mining rig's bays probably hold parts without containers, so that caller should see no difference.

Take a covered server holding two CPUs in slots 0 and 1, each with its own warranty day, plus an empty slot 2. Today `replacement` returns a server with the server's warranty day and no parts. With the change it returns the same server item and warranty day, with both CPUs in slots 0 and 1 at their own days and slot 2 empty. A failed GPU with `WARRANTY_UNTIL` set gives the same result under both versions. A test should pin down exactly these two cases, and check that `stamp` still gives every part of a bought server the server's date.

@@ -32,10 +32,8 @@
         if (stack.isEmpty()) return;
         LocalDate until = used ? purchaseDay.plusDays(USED_DAYS) : purchaseDay.plusYears(NEW_YEARS);
         stack.set(ModDataComponents.WARRANTY_UNTIL.get(), until.toEpochDay());
-        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-        if (contents == null) return;
-        NonNullList<ItemStack> parts = NonNullList.withSize(contents.getSlots(), ItemStack.EMPTY);
-        contents.copyInto(parts);
+        NonNullList<ItemStack> parts = installedParts(stack);
+        if (parts == null) return;
         for (ItemStack part : parts) {
             if (!part.isEmpty()) part.set(ModDataComponents.WARRANTY_UNTIL.get(), until.toEpochDay());
         }
@@ -48,11 +46,29 @@
         return until != null && today.toEpochDay() <= until;
     }
 
-    /** The replacement part sent for a failed one: a new part with the rest of its warranty. */
+    /**
+     * The replacement part sent for a failed one: a new part with the rest of its warranty.
+     * A failed server comes back as a new chassis holding the same parts in the same slots,
+     * each keeping its own warranty, so an RMA of the chassis does not cost the installed parts.
+     */
     public static ItemStack replacement(ItemStack failed, ServerLevel level, BlockPos pos) {
         ItemStack fresh = new ItemStack(failed.getItem(), failed.getCount());
         Long until = failed.get(ModDataComponents.WARRANTY_UNTIL.get());
         if (until != null) fresh.set(ModDataComponents.WARRANTY_UNTIL.get(), until);
+        NonNullList<ItemStack> parts = installedParts(failed);
+        if (parts != null) fresh.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(parts));
         return fresh;
     }
+
+    /**
+     * Copies of the parts a server stack holds, one entry per slot with empty slots kept in place,
+     * or {@code null} if the stack holds no container.
+     */
+    private static NonNullList<ItemStack> installedParts(ItemStack stack) {
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents == null) return null;
+        NonNullList<ItemStack> parts = NonNullList.withSize(contents.getSlots(), ItemStack.EMPTY);
+        contents.copyInto(parts);
+        return parts;
+    }
 }
